The login screen test opens the screen, submits the form and only then looks at what happened. It cannot tell a login caused by the submit button from one that starts as soon as the screen appears. It also passes a do-nothing function for two of the three callbacks, so a login that wrongly fires one of them goes unnoticed. We want the test to show that opening the screen alone logs nobody in and calls nothing back, and that submitting reports success and nothing else. Every present check must stay.

The test composes the screen, asserts that the title exists, clicks the submit button, waits for idle and then compares two results: the list of recorded emails against the email in the view model's state, and the success count against 1. Both comparisons come after the click, so they describe the sum of everything since the screen was composed. Nothing looks at the state between opening and submitting, although the test is meant to be about the submit.

Take a screen that logs in by itself when it is first composed and whose submit button does nothing. By the time the present assertions run, loggedIn holds one email equal to the state's email and successes is 1, so the test passes on a form whose button is dead. With a separate case that only opens the screen, the same fault gives a one-element list where an empty one is expected, and a success count of 1 where 0 is expected, so that case fails at its first assertion.

The second gap is the callbacks. The value called nothing goes into two of the callback positions, and its comment says plainly that the test does not check them. If submitting fired success and also the first of those two, successes would still be 1 and the test would pass. If each has its own counter, the same run gives the counts 1 and 0 against an expected 0 and 0, and the failure message shows which position was hit.

I prefer a separate test for opening over a few assertions squeezed in before the click. A failure then names the behaviour that broke, and the submit case keeps reading as one action and its outcome. Two tests need the same composition, so that setup moves into a helper that returns the view model, because the submit case still reads the email from its state. The title assertion goes with it, so both cases prove that the screen really appeared. That matters most for the opening case, where a blank screen would also record nothing.

For the counters, I could repeat the present form three times: an anonymous object extending Lambda, returning the old value of successes and cast unchecked to a function returning Unit. That is a lot of ceremony for a counter, and it is the reason for the suppressed warning. A small private class implementing () -> Unit does the same job, fits the callback type without a cast, and lets both the Lambda import and the suppression go. The two extra callbacks sit in a list of two counters, since the test has no need to say what each one is for.

The opening case has to call waitForIdle before it asserts. Without it, a login launched during composition might not have finished yet, and the empty list would prove little. I build the view model inside the helper, not in a property, so it is still created within the test body as it is now, just before the content is set. JUnit creates a fresh instance of the class per test method, so counters held as properties start at 0 in both cases.

One assumption deserves a check: that a successful submit is meant to call only the success callback. The screen's own code decides that, and it is probably so, since the three callbacks are passed separately and one is singled out for success. If one of the others turns out to be fired on purpose during a login, the expected counts should say so explicitly, which is still better than ignoring the call.

What the tests should pin down is therefore an empty list, no success and no other call after opening, then one matching email, one success and still no other call after submitting. The present email comparison and the count of 1 both remain, the latter now read from the counter. The opening comment describes a single scenario with two expectations, so it has to describe both scenarios as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the login screen with a view model over a stub user source that records each email it
- * is asked to log in, then submits the form without typing anything. The test expects exactly one
- * recorded email, equal to the one in the view model's state, and exactly one success callback.
+ * is asked to log in. Opening the screen must record nothing and call nothing back. Submitting the
+ * form without typing anything must record exactly one email, equal to the one in the view model's
+ * state, and call the success callback exactly once and the other two callbacks never.
  */
 package app.login.compose
 
@@ -16,7 +17,6 @@
 import app.model.User
 import com.pelvidex.android.chatgpt.recipe.presentation.screen.login.LoginViewModel
 import com.pelvidex.everydaichef.R
-import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
@@ -45,19 +45,36 @@
         override suspend fun setOnboarded() {}
     }
 
-    @Test
-    @Suppress("UNCHECKED_CAST")
-    fun loggingInWithTheFilledFormRecordsTheUserAndMovesOn() {
-        var successes = 0
-        val onSuccess = object : Lambda<Any?>(0), Function0<Any?> { override fun invoke(): Any? = successes++ } as Function0<Unit>
-        // Passed for the two callbacks the test does not check.
-        val nothing = app.login.compose.DefaultOnSuccess.instance as Function0<Unit>
+    private val success = CallCounter()
+    // The two callbacks that neither opening the screen nor logging in may call.
+    private val others = List(2) { CallCounter() }
+
+    /**
+     * Shows the login screen, checks that it appeared and returns the view model behind it.
+     */
+    private fun openLogin(): LoginViewModel {
         val viewModel = LoginViewModel(UserRepoHolder(users))
         activity.setContent {
             // the modifier defaulted (bit 0); the view model given
-            LoginScreenKt.LoginScreenWithViewModel(null, viewModel, nothing, nothing, onSuccess, f0.j_2(currentComposer), 0, 1)
+            LoginScreenKt.LoginScreenWithViewModel(null, viewModel, others[0], others[1], success, f0.j_2(currentComposer), 0, 1)
         }
         compose.onNodeWithText(activity.getString(R.string.login_screen_title)).assertExists()
+        return viewModel
+    }
+
+    @Test
+    fun openingTheScreenAloneLogsNobodyIn() {
+        openLogin()
+        // Lets work started by the first composition finish, so that a login there would show.
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), loggedIn)
+        assertEquals(0, success.calls)
+        assertEquals(listOf(0, 0), others.map { it.calls })
+    }
+
+    @Test
+    fun loggingInWithTheFilledFormRecordsTheUserAndMovesOn() {
+        val viewModel = openLogin()
         // No field is filled, so the form's starting values must pass the view model's checks for
         // the login to happen.
         compose.onNodeWithText(activity.getString(R.string.login_submit_button)).performClick()
@@ -65,6 +82,17 @@
         compose.waitForIdle()
         // The state is cast to LoginUiState to read the email that was submitted.
         assertEquals(listOf((viewModel.state.value as LoginUiState).email.value), loggedIn)
-        assertEquals(1, successes)
+        assertEquals(1, success.calls)
+        assertEquals(listOf(0, 0), others.map { it.calls })
+    }
+
+    /**
+     * A callback that only counts how often it is called.
+     */
+    private class CallCounter : () -> Unit {
+        var calls = 0
+            private set
+
+        override fun invoke() { calls++ }
     }
 }
